On the music detail screen, tapping Play before the song's detail feed has loaded does nothing unless that song is already in the player. The button keeps saying Play and the tap is silently dropped, so users on a slow connection think the button is broken. Such a tap should be remembered and the song should start as soon as it can, and a second tap should cancel it. Callers should also be able to open the screen so the song starts on its own, with a boolean "autoplay" intent extra. Screens opened without it behave as today.

The click listener on playPause has two branches. If mediaPlayerHelper.isStreamAlreadyPlaying(itemId) is true, it toggles the player. Otherwise, if song is non-null, it starts streaming song. There is no third branch. song is assigned only inside the onDataReady callback of getDetail, so between onCreate and the arrival of the detail feed the second branch can never run. A tap in that window falls through both conditions and vanishes. updatePlayPause is not called, and the label stays Play. The field comment on song already admits this: "a tap starts nothing".

The cause is not a missing null guard. The only thing that can start a stream, the DataRow, does not exist yet when the user asks for it. What is missing is a way to hold the request until the row exists. That leads straight to a pending-start flag that both sources of a request can set: a tap made too early, and an opener that wants playback without any tap.

I add a private boolean pendingPlay. In the listener, the first two branches stay as they are except that each clears the flag. A new else branch flips pendingPlay and relabels the button. Flipping rather than setting is what makes the second tap a cancel: the button already reads Pause while a start is pending, and pressing Pause should withdraw the request rather than do nothing again.

The label logic in updatePlayPause becomes pendingPlay || (isStreamAlreadyPlaying(itemId) && isPlaying()). The existing rule about another song still holds when nothing is pending: if a different stream plays, this screen offers Play. While a start is pending, the observer keeps firing on that other song's state changes. The label stays Pause because the flag short-circuits the check, and that is the intended signal that the tap was taken.

Carrying the request out goes into one private method, startPendingPlay, called from onCreate and from the end of the onDataReady callback after the header and images are set. It returns at once if nothing is pending. If the player already has this song loaded, it clears the flag and calls togglePlay only when isPlaying() is false. This avoids restarting a stream that is already this song, which matters when the song was started meanwhile from elsewhere, for instance through the notification. If song is known, it clears the flag and calls startStreaming(song). If neither holds, it leaves the flag set and waits for the feed. Each branch that acts ends by refreshing the label. The observer would relabel anyway once the player reports a state, but doing it here keeps the button correct even if no state change follows.

For the opener-driven case I add a public constant EXTRA_AUTOPLAY with the value "autoplay". Callers have to put exactly that key on the intent, so it is the one new name worth exposing. In onCreate the flag is read before the helper is created. A fresh screen takes getBooleanExtra(EXTRA_AUTOPLAY, false) from the intent. A recreated screen takes the saved value from savedInstanceState instead. HomeActivity builds its intent to this screen without the extra, and the notification service most likely does the same. For them the default false leaves pendingPlay false, startPendingPlay returns at once, and nothing changes.

Reading the extra only on a fresh start is deliberate. Suppose autoplay started the song and the user then paused it or picked another song. If the screen re-read the extra on every rotation, turning the phone would restart the song against the user's wishes. Once a start has happened the flag is false, and that false value is what gets saved. The new onSaveInstanceState puts pendingPlay under a private key, STATE_PENDING_PLAY. It matters only when the request was still waiting: the recreated screen fetches the feed again and should still honour the tap.

onDestroy now also clears pendingPlay before unregistering the observer. getDetail's callback can arrive after the activity is gone, either because the user backed out or because of a rotation. Without the reset, the old instance would call startStreaming from a dead screen. On rotation the new instance would start it too, because it restored the same flag. The framework calls onSaveInstanceState before onDestroy, so clearing the flag there does not lose the value the new instance needs.

I considered disabling the button until the feed arrives. That is simpler, but it still gives the user nothing to do during the wait, and it offers no place for autoplay. I also considered building a row from the intent extras so streaming could start at once. The file only ever gets its streamable row from the detail feed, and it even overwrites the extra-based header with the feed's values. Making up a row from "song" and "artist" would likely lack whatever startStreaming needs. Waiting for the real row is the safer choice.

Example one: the screen opens for guid "42", nothing is playing, and the user taps before the feed returns. Today both conditions are false, nothing happens, and the label reads Play. With the change, pendingPlay becomes true and the label reads Pause. When onDataReady assigns song, startPendingPlay sees isStreamAlreadyPlaying("42") false and song non-null, clears the flag and calls startStreaming(song). If the user had tapped twice before the feed came, the flag would be back to false, the label would be Play again, and the arrival would start nothing, as today.

Example two: the screen opens with autoplay set to true for a song the player already holds but has paused. Today the extra is ignored and the label reads Play. With the change, the flag is true from the intent. The call to startPendingPlay right after the first updatePlayPause finds the stream already loaded and not playing. It clears the flag and calls togglePlay, and the player resumes before the feed has loaded. If the same song were already playing, only the flag would be cleared, so no needless restart.

Comments that the change makes wrong get mended: the file header's note about when the row is known, the class Javadoc listing the extras, the song field comment that says a tap starts nothing, the listener's explanation of what a tap does, and the updatePlayPause comment about when Pause is shown.

A test should pin down the following. A single early tap starts streaming when the callback delivers the row. A double early tap starts nothing. The label is Pause while a start is pending and Play after it is cancelled. Autoplay with the song already loaded and paused resumes it without calling startStreaming. An intent without the extra leaves behaviour unchanged. A recreated screen restores a pending request but ignores the extra. A callback arriving after onDestroy starts nothing.

@@ -3,7 +3,8 @@
  * song's detail feed. A Play/Pause button streams the song through MediaPlayerHelper. An observer
  * registered on that helper relabels the button on every player state change until the activity is
  * destroyed. The song row needed to start streaming is known only after getDetail's callback has
- * run.
+ * run. A start asked for before then, by a tap or by the autoplay extra, is held and carried out
+ * when the row arrives.
  */
 package com.zalralor.devpackage.music;
 
@@ -33,16 +34,31 @@
 
 /**
  * A song: its header from the music detail feed, the action panel, its comments, and a Play/Pause
- * control that streams it. Opened with extras "guid", "artist" and "song".
+ * control that streams it. Opened with extras "guid", "artist" and "song", and optionally the
+ * boolean {@link #EXTRA_AUTOPLAY}.
  */
 public class MusicDetailActivity extends BaseDetailMvpActivity<BaseMvpView, BaseMvpPresenter<BaseMvpView>> {
 
+	/**
+	 * Intent extra. When true, the song starts streaming as soon as its row is known, without a
+	 * tap. Read only when the screen is first created, so a rotation does not restart a song the
+	 * user has since paused or replaced.
+	 */
+	public static final String EXTRA_AUTOPLAY = "autoplay";
+	private static final String STATE_PENDING_PLAY = "pending_play";
+
 	private MediaPlayerHelper mediaPlayerHelper;
 	/**
-	 * Null until the detail feed arrives. Until then, a tap starts nothing unless this song is
-	 * already the stream in the player.
+	 * Null until the detail feed arrives. Until then, a tap on a song that is not already the
+	 * stream in the player is held in pendingPlay instead of being lost.
 	 */
 	private DataRow song;
+	/**
+	 * True while a start has been asked for, by a tap or by EXTRA_AUTOPLAY, but cannot be carried
+	 * out yet because the song row is not known. Cleared when the start happens, when a second tap
+	 * withdraws it, or when the screen is destroyed.
+	 */
+	private boolean pendingPlay;
 	private Button playPause;
 
 	/**
@@ -69,6 +85,13 @@
 		// overwrites it with the feed's title and artist.
 		showHeader(getIntent().getStringExtra("song"), getIntent().getStringExtra("artist"));
 
+		// A recreated screen restores the request it had. A fresh one takes it from the intent.
+		if (savedInstanceState != null) {
+			pendingPlay = savedInstanceState.getBoolean(STATE_PENDING_PLAY, false);
+		} else {
+			pendingPlay = getIntent().getBooleanExtra(EXTRA_AUTOPLAY, false);
+		}
+
 		mediaPlayerHelper = new MediaPlayerHelper();
 		// Paired with unRegisterObserver in onDestroy. Without that call, the observer would keep
 		// this destroyed activity reachable and keep relabelling its button.
@@ -76,23 +99,44 @@
 		playPause = findViewById(R.id.play_pause);
 		playPause.setOnClickListener(v -> {
 			// If this song's stream is already loaded, the tap toggles it between playing and
-			// paused. Otherwise the tap starts this song in place of whatever was playing.
+			// paused. Otherwise the tap starts this song in place of whatever was playing. Before
+			// the detail feed has arrived there is no row to stream yet, so the tap is held as a
+			// pending start, and a second tap withdraws it.
 			if (mediaPlayerHelper.isStreamAlreadyPlaying(itemId)) {
+				pendingPlay = false;
 				mediaPlayerHelper.togglePlay();
 			} else if (song != null) {
+				pendingPlay = false;
 				mediaPlayerHelper.startStreaming(song);
+			} else {
+				pendingPlay = !pendingPlay;
+				updatePlayPause();
 			}
 		});
 		// Sets the label once before any state change arrives. For example, it shows Pause when
 		// the screen is reopened on the song that is playing.
 		updatePlayPause();
+		// An autoplay request for a song the player already holds needs no feed, so it is carried
+		// out at once. Anything else waits for getDetail.
+		startPendingPlay();
 		getDetail();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A feed that arrives after this point must not start a song from a screen that is gone.
+		// On a rotation the request has already been saved for the new screen.
+		pendingPlay = false;
 		mediaPlayerHelper.unRegisterObserver(playerObserver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a start that is still waiting for the detail feed across a rotation, since the
+		// new screen fetches the feed again.
+		outState.putBoolean(STATE_PENDING_PLAY, pendingPlay);
 	}
 
 	@Override
@@ -142,14 +186,39 @@
 						imageUrl = UrlUtils.getDetailImageUrl(song);
 						Glide.with(MusicDetailActivity.this).load(UrlUtils.getListImageUrl(song)).into(thumbnailIV);
 						setBlurredHeaderImage(imageUrl);
+						// The row is known now, so a start asked for earlier can happen.
+						startPendingPlay();
 					}
 				}, 0);
 	}
 
 	private void updatePlayPause() {
-		// Shows Pause only when the player has this song loaded and is playing it. If another song
-		// is playing, this screen still offers Play.
-		boolean playing = mediaPlayerHelper.isStreamAlreadyPlaying(itemId) && mediaPlayerHelper.isPlaying();
+		// Shows Pause when the player has this song loaded and is playing it, or when a start is
+		// pending on the detail feed, so the tap is visibly taken and a second tap cancels it. If
+		// another song is playing and nothing is pending, this screen still offers Play.
+		boolean playing = pendingPlay
+				|| (mediaPlayerHelper.isStreamAlreadyPlaying(itemId) && mediaPlayerHelper.isPlaying());
 		playPause.setText(playing ? R.string.pause : R.string.play);
 	}
+
+	/**
+	 * Carries out a pending start if it can. A song the player already holds is resumed rather
+	 * than restarted. Otherwise the song is streamed once its row is known. Without a row the
+	 * request stays pending.
+	 */
+	private void startPendingPlay() {
+		if (!pendingPlay) {
+			return;
+		}
+		if (mediaPlayerHelper.isStreamAlreadyPlaying(itemId)) {
+			pendingPlay = false;
+			if (!mediaPlayerHelper.isPlaying()) {
+				mediaPlayerHelper.togglePlay();
+			}
+		} else if (song != null) {
+			pendingPlay = false;
+			mediaPlayerHelper.startStreaming(song);
+		}
+		updatePlayPause();
+	}
 }
